The article feed only learns that it has reached the end when a load-more request comes back empty. A page that already holds fewer articles than the page size, including a short first page, still leaves the footer open. The user then has to pull once more and wait for a request that is bound to return nothing. Once the end has been reached, later pull gestures still go to the presenter, and the page number keeps climbing. The feed should end paging as soon as a short page arrives and stop asking for pages beyond the end.

Today the fragment keeps only mCurrentPage and a fixed mPageSize of 10. In onBind, a HomeLabelTabContentInfo with a non-empty article list is appended with addItems and nothing more. Paging ends only in the else branch: when the list is null or empty and mCurrentPage is not 1, the footer gets finishLoadMoreWithNoMoreData and a plain Object is appended, which the view-type listener turns into NoLoadMoreView. The comment in onLoadMore says it plainly: no end-of-data flag is kept, so every gesture increments mCurrentPage and calls getLabelTabContentList again.

That causes two concrete gaps. The size of the returned list is never compared with mPageSize, even though the fragment asks for exactly that many, so a short page is not treated as the last page. And after the no-more state has been shown, nothing in onLoadMore stops another request. Whether the refresh layout still fires load-more after finishLoadMoreWithNoMoreData depends on the widget. The fragment should not rely on that, given that its own comment says every gesture requests another page.

I want a boolean, mNoMoreData, next to mPageSize. It becomes true whenever the fragment decides the list has ended. It is set in the existing empty-later-page branch and in a new check after addItems that fires when the returned list has fewer than mPageSize entries. That new check runs the same two calls the empty branch already makes: finishLoadMoreWithNoMoreData on arl_root and addItem(new Object()). The trailing no-more view therefore looks identical whichever way the end is detected. In onLoadMore, a set flag makes the listener finish the footer with finishLoadMoreWithNoMoreData again and return before mCurrentPage++ and before the presenter call. mCurrentPage then stays at the last page that was really loaded. initData resets the flag together with mCurrentPage = 1, which matters if the base class runs initData again for a fresh load, as it probably does.

One alternative is to count on the footer state alone and add no flag. That leaves the behaviour up to the widget and keeps the comment's warning true. Another is to compare against a total count from HomeLabelTabContentInfo. But nothing here shows such a field, and comparing with mPageSize uses only values this fragment already owns. The comparison is size() < mPageSize with Integer unboxing, so a page holding exactly mPageSize items or more keeps paging open.

Edge cases. An empty first page still shows state 2 and does not set the flag, so that path behaves as before. A short first page now shows state 3 with its articles, then the no-more item right away, and the footer is finished with no more data. A failed response still only rolls mCurrentPage back when it is above 1. The flag is not touched there, because an error says nothing about the end of the data. The short-page check sits inside the non-empty branch, where getArticleLst() has already been checked for null, so calling size() again is safe. When the total is an exact multiple of the page size, one extra empty request is still needed. That is unavoidable without a total from the server, and it goes through the existing empty-later-page path.

Take a feed of 4 articles with mPageSize 10. Currently page 1 shows 4 rows with an open footer. The next gesture raises mCurrentPage to 2 and requests page 2. The empty reply appends the no-more item, and any further gesture would raise the page to 3 and request again. With the change, page 1 shows 4 rows plus the no-more item at once, mCurrentPage stays 1, and later gestures make no request.

Take a feed of 20 articles. Pages 1 and 2 each return 10, so neither triggers the short-page check, and the page-3 request comes back empty. That appends the no-more item as before and now also sets the flag, so a third gesture is answered locally and mCurrentPage stays at 3.

The onLoadMore comment has to change, because a flag now exists. The empty-branch comment should say that both that branch and a short page end paging. A test should feed onBind a HomeLabelTabContentInfo with fewer than 10 articles and check that exactly one non-ContentListInfo item follows them. It should then check that a load-more gesture afterwards does not call getLabelTabContentList. It should also check that a page of exactly 10 leaves the footer open and still allows the next request.

@@ -58,6 +58,12 @@
      */
     private Integer mCurrentPage;
     private final Integer mPageSize = 10;
+    /**
+     * Set once a page comes back shorter than mPageSize, or empty beyond page 1; after that,
+     * load-more gestures no longer reach the presenter. Reset to false in initData together
+     * with mCurrentPage.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
@@ -134,8 +140,12 @@
     private final OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // No end-of-data flag is kept, so every gesture requests another page; the end shows
-            // only through the footer state set in onBind.
+            // Once onBind has marked the end, no further page is requested and mCurrentPage
+            // stays at the last page loaded; the footer is put back into its no-more state.
+            if (mNoMoreData) {
+                f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
+                return;
+            }
             mCurrentPage++;
             $(HomePresenter.class).getLabelTabContentList(mId, mCurrentPage, mPageSize);
         }
@@ -148,6 +158,7 @@
             mId = bundle.getString(HomeIntent.Id);
         }
         mCurrentPage = 1;
+        mNoMoreData = false;
         // Only a null id skips the request; an empty string is still sent to the presenter.
         if (mId != null) {
             $(HomePresenter.class).getLabelTabContentList(mId,mCurrentPage,mPageSize);
@@ -185,13 +196,21 @@
                 if (contentInfo.getArticleLst() != null
                         &&contentInfo.getArticleLst().size() > 0) {
                    $(CommonAdapter.class).addItems(contentInfo.getArticleLst());
+                   // A page shorter than mPageSize is the last one, so paging ends here instead
+                   // of after one more request that can only come back empty.
+                   if (contentInfo.getArticleLst().size() < mPageSize) {
+                       mNoMoreData = true;
+                       f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
+                       $(CommonAdapter.class).addItem(new Object());
+                   }
                 } else {
-                    // An empty first page shows state 2. An empty later page ends paging and
-                    // appends one plain Object, which the view-type listener renders as
-                    // NoLoadMoreView.
+                    // An empty first page shows state 2. An empty later page ends paging like a
+                    // short page does and appends one plain Object, which the view-type listener
+                    // renders as NoLoadMoreView.
                     if (mCurrentPage == 1) {
                         $(CommonHolderView.class).show(2);
                     } else {
+                        mNoMoreData = true;
                         f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
                         $(CommonAdapter.class).addItem(new Object());
                     }
